The gold hypno-shroom model stands completely frozen. Its pose method is empty, so the cap keeps the same tilt every frame, and the plant looks like a static block. This is odd for a shroom whose whole theme is hypnosis. The render method also throws away the red, green, blue and alpha values it receives, so any tint or translucency the renderer asks for never reaches the model.

I want the cap to slowly swirl around its resting tilt, in a smooth loop driven by the entity's age. The stem should stay planted. The model should also honour the colour and alpha it is given.

Right now the constructor sets the Cap pivot at y 28, z -2 and gives it a fixed pitch of -0.2182 through setRotationAngle. The stem, bb_main, sits at y 24 with no rotation. func_225597_a_ takes limbSwing, ageInTicks, netHeadYaw and the rest, but its body is empty, so nothing about the pose ever changes. func_225598_a_ draws both parts with func_228308_a_, the variant that takes only light and overlay. The red, green, blue and alpha parameters arrive and are ignored. Those are the two gaps: no animation, and no colour pass-through.

For the animation I want a slow, hypnotic circle rather than a walk cycle. A plant entity probably never builds up limbSwing, so that parameter would give nothing. ageInTicks is the natural driver, because it rises steadily for every living entity, including partial ticks, so the motion stays smooth between ticks. Two offsets are enough to get a swirl. One is a pitch offset on top of the resting tilt driven by the sine of a phase. The other is a roll driven by the cosine of the same phase. Together the cap's tilt traces a small ellipse, so it looks like it is circling rather than nodding.

The Cap pivot lies four units below the base of the model, so rotations swing the cap about a point underneath the plant. With the cap boxes spanning 9 to 18 units above that pivot, even small angles visibly move the top. So I keep the amplitudes small: 0.06 rad of extra pitch and 0.05 rad of roll, at a phase speed of 0.15 per tick. For example, at ageInTicks 0 the phase is 0. The pitch is exactly the resting -0.2182, and the roll is cos(0) × 0.05 = 0.05. At ageInTicks of about 10.47 the phase is π/2. The pitch becomes -0.2182 + 0.06 = -0.1582 and the roll is essentially 0. With the present lines both cases give pitch -0.2182 and roll 0, every frame. One full loop takes 2π / 0.15, about 41.9 ticks, roughly two seconds.

The resting pitch is now needed in two places, the constructor and the pose method. So I lift it into a named constant next to the amplitude and speed constants, and the constructor uses it. That keeps the two from drifting apart if someone retunes the tilt. The existing constructor comment explains the pivot-and-offset relationship and still holds. I only reword it to call the -0.2182 rad value the resting tilt, since it is no longer the cap's permanent angle.

There is one subtlety. A single model instance is built once, inside the rendering handler's lambda, and is probably shared by every gold hypno-shroom being drawn. If the pose method added a delta to the current angle, one shroom's frame would feed into the next shroom's. So the pose method sets every Cap angle outright through setRotationAngle, computed purely from ageInTicks and the constants. Nothing depends on what the previous call left behind. Yaw is set back to 0 explicitly for the same reason.

I deliberately leave bb_main alone in the pose method. Cap is not a child of bb_main, so if the stem swayed too, the stem's top and the cap's lower box would slide against each other. Those two parts overlap by two units at rest, as the constructor comment describes. A planted stem under a swirling cap also reads better. I am not using netHeadYaw or headPitch either. Turning the cap toward a target is a separate behaviour, and it would fight the swirl.

For colour, ModelRenderer already offers the overload of func_228309_a_ that takes red, green, blue and alpha along with light and overlay. Switching both draw calls to it means whatever the renderer passes reaches the vertices. For the current MobRenderer this is probably all ones in the normal case. It probably drops alpha when the entity should look translucent, for instance when it is invisible but still shown to some viewers. Today those cases render fully opaque. The comment in the render method gains a sentence saying the tint is passed through, and the header comment at the top of the file, which claims the pose method is empty and that rendering uses light and overlay only, has to be rewritten to describe the swirl and the colour pass-through.

I considered Minecraft's own trig helper for sine and cosine. The file already calls everything through its mapped names, and I would rather not introduce a new one whose name I would have to get exactly right. Math.sin and Math.cos from the standard library, cast to float, do the job without a new import. Precision is irrelevant at these amplitudes. The cast is needed because the angle fields are floats.

A test for this should pin down that calling func_225597_a_ with ageInTicks 0 leaves Cap's pitch at -0.2182, roll at 0.05 and yaw at 0. The test should also check that calling it twice with the same ageInTicks gives identical angles regardless of the call in between, which guards the shared-instance concern. bb_main's angles should stay at zero throughout. On the rendering side, a translucent draw should now carry the supplied alpha instead of rendering solid.

@@ -1,8 +1,9 @@
 /*
- * Binds GoldHypnoShroomEntity to a MobRenderer with a two-part static model and a single texture,
+ * Binds GoldHypnoShroomEntity to a MobRenderer with a two-part model and a single texture,
  * registered when ModelRegistryEvent reaches a registered handler instance. The constructor fixes
- * each part's pivot, tilt and boxes. The empty pose method leaves them unchanged, and the render
- * method draws Cap and bb_main with light and overlay only.
+ * each part's pivot, resting tilt and boxes. The pose method swirls Cap around that resting tilt
+ * from ageInTicks while bb_main stays planted, and the render method draws Cap and bb_main with
+ * light, overlay and the tint and alpha it is given.
  */
 package net.mcreator.scootyspvzregrown.entity.renderer;
 
@@ -39,6 +40,10 @@
 	}
 
 	public static class Modelhypno_shroom_new extends EntityModel<Entity> {
+		private static final float CAP_REST_PITCH = -0.2182F;
+		private static final float CAP_SWAY_PITCH = 0.06F;
+		private static final float CAP_SWIRL_ROLL = 0.05F;
+		private static final float CAP_SWIRL_SPEED = 0.15F;
 		private final ModelRenderer Cap;
 		private final ModelRenderer bb_main;
 
@@ -48,10 +53,10 @@
 
 			Cap = new ModelRenderer(this);
 			Cap.func_78793_a(0.0F, 28.0F, -2.0F);
-			// Cap pivots at y 28, four units below bb_main, so its -0.2182 rad (12.5 degree) tilt
-			// swings about a point beneath the base; its box offsets are four units larger to
+			// Cap pivots at y 28, four units below bb_main, so its resting -0.2182 rad (12.5 degree)
+			// tilt swings about a point beneath the base; its box offsets are four units larger to
 			// match, placing the cap from y 10 to 19.
-			setRotationAngle(Cap, -0.2182F, 0.0F, 0.0F);
+			setRotationAngle(Cap, CAP_REST_PITCH, 0.0F, 0.0F);
 			Cap.func_78784_a(0, 16).func_228303_a_(-4.0F, -18.0F, -4.0F, 8.0F, 3.0F, 8.0F, 0.0F, false);
 			Cap.func_78784_a(0, 0).func_228303_a_(-5.0F, -15.0F, -5.0F, 10.0F, 6.0F, 10.0F, 0.0F, false);
 
@@ -64,13 +69,21 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The model instance is shared by every gold hypno-shroom, so each Cap angle is set
+			// outright from ageInTicks rather than nudged from the previous call's value. Pitch and
+			// roll follow sine and cosine of one phase, so the cap's tilt circles its resting pose.
+			float phase = ageInTicks * CAP_SWIRL_SPEED;
+			float pitch = CAP_REST_PITCH + (float) Math.sin(phase) * CAP_SWAY_PITCH;
+			float roll = (float) Math.cos(phase) * CAP_SWIRL_ROLL;
+			setRotationAngle(Cap, pitch, 0.0F, roll);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Each part is drawn once, and neither has children.
-			Cap.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Each part is drawn once, and neither has children. The tint and alpha from the
+			// renderer are passed through so tinted or translucent draws cover the whole shroom.
+			Cap.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
